Deleting a notice from the long-press menu snaps the notification list back to the top every time, so someone clearing several old notices far down the list has to scroll back after each delete. After a delete, the list should stay where the user was.

The list is rebuilt by `refresh`, which creates a new `ChatNotificationAdapter` over the freshly loaded list and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position. That reset is fine when the fragment resumes or is shown again, because the newest notices sit at the top and are what the user wants to see. The delete handler in `onContextItemSelected` also calls `refresh` to make the row disappear, though, and there the jump is only a nuisance.

Reusing the existing adapter and removing the one item is not an option. `loadNotifications` builds a new list on every call and also marks both notice types read, and the existing comments treat a fresh adapter per refresh as deliberate. So I keep the rebuild as it is and only restore the scroll position afterwards. The public `refresh()` stays exactly as it behaves today, because the activity or other code may call it. It delegates to a private `refresh(boolean keepPosition)`. Only the delete path passes true. Resume and show-again keep the current top-of-list behaviour.

Before swapping adapters I record `getFirstVisiblePosition()` and the `getTop()` of child 0, which defaults to 0 when there are no children. After `setAdapter` I call `setSelectionFromTop` with those values. One edge case needs care: deleting a row can shrink the list below the saved index, for example when the last row was the only one visible. So I clamp the index to `adapter.getCount() - 1`, and I skip restoring entirely when the list is now empty. A test should pin down three things: a delete in the middle keeps the same first row and offset, deleting the last row clamps correctly, and `refresh()` from `onResume` still starts at index 0.

Here is an example. Row 15 is the first visible row, sitting 20 pixels above the list's edge, and the user deletes row 17. Today the list shows row 0 afterwards. With the new behaviour, row 15 stays first at offset -20. If 31 rows become 30 and index 30 was first visible, the list lands on index 29.

@@ -115,11 +115,11 @@
 		boolean ret = true;
 		if (item.getItemId() == R.id.delete_message) {
 			// position is the row's index in the current adapter. After the delete, refresh
-			// reloads from the store, so the row goes away.
+			// reloads from the store, so the row goes away while the list keeps its scroll position.
 			AdapterView.AdapterContextMenuInfo deleteInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			final EMMessage tobeDeleteMsg = (EMMessage) adapter.getItem(deleteInfo.position);
 			localDataManager.deleteChatMessageByMsgId(tobeDeleteMsg.getMsgId());
-			refresh();
+			refresh(true);
 			ret = true;
 		} else if (item.getItemId() == R.id.cancel) {
 
@@ -132,12 +132,26 @@
 	}
 
 	public void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Rebuilds the list. When keepPosition is true the list stays scrolled to the rows it showed
+	 * before, otherwise it starts again from the newest notice at the top.
+	 */
+	private void refresh(boolean keepPosition) {
 		LogUtil.i(TAG, "refresh");
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		// A new adapter is built because loadNotifications returns a new list each time.
 		adapter = new ChatNotificationAdapter(getActivity(),
 				R.layout.row_chat_history, loadNotifications());
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (keepPosition && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+		}
 	}
 
 	/**
